In the team management drawer, the three icons that switch chat, audio and video for everyone flip as soon as they are tapped, whether or not the room takes the change. If it never takes effect, the icon stays wrong; if other team info changes first, it jumps back early. A teacher cannot tell what is really on. A tapped icon should hold the requested state, visibly dimmed, until the workshop's totals agree, and return to the real totals after about three seconds otherwise. A tap that cannot be sent should leave the icon alone. The requests themselves must stay the same.

The three icons in this drawer carry two meanings at once. In onClick, a tap flips v.isSelected and sends the inverse as allForbid, so at that moment the icon shows what the teacher asked for. In setAllTeamView, the same isSelected is overwritten with allChatOn, allAudioOn or allVideoOn from teamAllInfo(), so there it shows what the WorkShop holds. Nothing records which of the two is on display, and that is the root of the trouble.

The first consequence is an icon that stays wrong. Suppose audio is on for everyone and the teacher taps the microphone. The present lines set isSelected to false and call requestWorkShopForbidAll with "audio_forbid_all" and true. If the total never changes, the icon keeps claiming that audio is off until something else triggers a redraw. The next tap starts from that false reading, flips to selected and sends false, which asks for what is already the case.

The second consequence is an icon that jumps back. The comment on teamInfoChangeCallBack says it ignores the list it receives and redraws from the WorkShop's totals. If one member's state changes between the tap and the answer, allAudioOn is still true, so the microphone lights up again although the request is under way, and then goes dark once the answer arrives. A teacher who sees that may well tap again and add a request that nobody needs.

The cure is to keep the requested state apart from the totals. Each icon gets a small holder, AllTeamToggle, with the icon, its request key, a function that reads its total from the WorkShop, and a nullable requestedOn. Null means that nothing is waiting and the total is drawn as it is today. A value means that a tap is unanswered and the icon shows that value instead.

For the same example, the new lines set requestedOn to false, deselect and dim the icon, and send the same key with the same true. A refresh in which allAudioOn is still true finds no match, so isSelected stays false. A refresh in which it has become false finds a match, clears requestedOn, restores the alpha and leaves the icon deselected. If neither happens within 3000 milliseconds, the wait ends and the icon is drawn from the total, which is true, so it lights up again and the next tap asks for the right thing.

I considered not flipping the icon at all until the totals change. That is simpler, but a tap would then give no sign of having registered, and the present code clearly means the tap to show at once. I also considered disabling the icon while it waits. That would block a teacher who tapped by mistake from reversing it straight away, which is possible now. Showing the request dimmed keeps both the quick response and the second tap.

A completion callback from the request would be the most direct signal, but the existing calls pass only a key and a flag and use no result. The totals are the one confirmation this view already reads, so I compare against them. This rests on the WorkShop updating teamAllInfo() for the teacher who sent the request as well as for everyone else. That is probably so, since the present icons depend on it too, but it still has to be checked against a live room.

Three seconds is a judgement. It should outlast an ordinary round trip and still be short enough that a refused change does not mislead for long. An answer that comes later does no harm: by then requestedOn is null, so the refresh draws the total directly. The constant sits next to DELAYED_TIME, where it is easy to tune.

A second tap during the wait reverses the requested state, sends the opposite flag and restarts the timeout. There is a remaining wrinkle. After an off and on pair, the requested state equals the total that the WorkShop still holds, so an unrelated refresh can end the wait early, and the answer to the first request may then make the icon blink. The present code blinks in the same case and also without the unrelated refresh, so this is no worse, and counting outstanding answers would be a lot of machinery for it.

Order matters inside the tap. I fetch the room server first and return if there is none, because today the icon flips even when the safe call chain sends nothing. After that the wait starts before the request goes out. If the room server were to update the totals synchronously, the refresh would find requestedOn already set and could clear it; the other way round, the wait would begin after its answer and run the full timeout for nothing.

Construction needs some care. The icon fields are lateinit and are filled in initViews, and the base view probably calls that while it is itself being constructed, before this class's own initialisers have run. The holders are therefore lateinit as well and created in initViews. They touch mHandler only when a wait starts or stops, never when they are built or when a refresh finds nothing waiting, so an early bind is safe too.

A pending timeout must not outlive the view's use. Since release() unregisters the callback, it is the natural place to end the three waits as well, and it removes only their own runnables, so the delayed close after a leader switch is not affected. Closing the drawer does not end a wait. The manager icon elsewhere reopens it through show(), and a request that is still unanswered then should still look unanswered.

For the dimming I read each icon's alpha when its holder is built and scale it by half, then restore the stored value. This avoids assuming that the layout leaves the icons fully opaque. The selected and unselected drawables remain what tells on from off; the alpha only says that the state is not confirmed yet. The chat, audio and video keys and the inverted flag keep their present values, because the server depends on them.

A test should use a fake WorkShop whose totals can be set and a main looper whose clock can be advanced. It should pin that a tap with audio on sends "audio_forbid_all" with true, that an unrelated refresh leaves the icon deselected and dimmed, that a matching total restores the alpha, and that 3000 milliseconds without a match bring the icon back to the total. It should also check that a tap without a room server changes nothing, that a second tap restarts the timeout, that the three icons wait independently, and that nothing fires after release().

@@ -2,8 +2,9 @@
  * Shows a drawer for managing workshop teams, with three icons that toggle chat, audio and video
  * for everyone and a list of per-member rows. Binding or show() registers a callback with the
  * WorkShop that refreshes the list and icons when team info changes, and release() unregisters it.
- * Icon taps, per-member edits and leader changes become room server requests. Closing plays the
- * exit animation once, guarded by isFinish until show() resets it.
+ * Icon taps, per-member edits and leader changes become room server requests; a tapped icon shows
+ * the requested state, dimmed, until the WorkShop's totals agree or a timeout passes. Closing plays
+ * the exit animation once, guarded by isFinish until show() resets it.
  */
 package com.baijiahulian.live.ui.workshop.teammanager
 
@@ -36,6 +37,17 @@
          * Milliseconds to wait after a confirmed leader switch before closing the drawer.
          */
         private const val DELAYED_TIME: Long = 50
+
+        /**
+         * Milliseconds a tapped "everyone" icon keeps the requested state while the WorkShop's
+         * totals disagree; after that it shows the totals again.
+         */
+        private const val ALL_REQUEST_TIMEOUT: Long = 3000
+
+        /**
+         * Share of its normal alpha that an icon keeps while its request is unanswered.
+         */
+        private const val WAITING_ALPHA_FACTOR = 0.5f
     }
 
 
@@ -45,9 +57,10 @@
      */
     var isFinish = false
 
-    private lateinit var allChatIc: ImageView
-    private lateinit var allAudioIc: ImageView
-    private lateinit var allVideoIc: ImageView
+    // Created in initViews() together with the icons they drive.
+    private lateinit var chatToggle: AllTeamToggle
+    private lateinit var audioToggle: AllTeamToggle
+    private lateinit var videoToggle: AllTeamToggle
     private lateinit var drawerBack: View
     private lateinit var teamRv: RecyclerView
 
@@ -75,7 +88,8 @@
 
     /**
      * Ignores the list it receives and only redraws from the adapter's data and the WorkShop's
-     * totals; held in a field so release() can unregister the same instance.
+     * totals, except that an icon with an unanswered request keeps the requested state; held in a
+     * field so release() can unregister the same instance.
      */
     private val teamInfoChangeCallBack: (List<VideoItem>) -> Unit = { _: List<VideoItem> ->
         teamAdapter?.notifyDataSetChanged()
@@ -102,12 +116,13 @@
     }
 
     /**
-     * A selected icon means that feature is on for everyone.
+     * A selected icon means that feature is on for everyone, or, while the icon is dimmed, that
+     * this has been requested.
      */
     private fun setAllTeamView(it: WorkShop) {
-        allChatIc.isSelected = it.teamAllInfo().allChatOn
-        allAudioIc.isSelected = it.teamAllInfo().allAudioOn
-        allVideoIc.isSelected = it.teamAllInfo().allVideoOn
+        chatToggle.refresh(it)
+        audioToggle.refresh(it)
+        videoToggle.refresh(it)
     }
 
     override fun getLayoutId(): Int {
@@ -115,16 +130,22 @@
     }
 
     override fun initViews() {
-        allChatIc = findViewById(R.id.live_team_management_icon_chat)
-        allAudioIc = findViewById(R.id.live_team_management_icon_mic)
-        allVideoIc = findViewById(R.id.live_team_management_icon_camera)
+        chatToggle = AllTeamToggle(findViewById(R.id.live_team_management_icon_chat), "chat_forbid_all") {
+            it.teamAllInfo().allChatOn
+        }
+        audioToggle = AllTeamToggle(findViewById(R.id.live_team_management_icon_mic), "audio_forbid_all") {
+            it.teamAllInfo().allAudioOn
+        }
+        videoToggle = AllTeamToggle(findViewById(R.id.live_team_management_icon_camera), "video_forbid_all") {
+            it.teamAllInfo().allVideoOn
+        }
         drawerBack = findViewById(R.id.drawer_back)
         teamRv = findViewById(R.id.live_team_management_list)
 
         drawerBack.setOnClickListener(this)
-        allChatIc.setOnClickListener(this)
-        allAudioIc.setOnClickListener(this)
-        allVideoIc.setOnClickListener(this)
+        chatToggle.icon.setOnClickListener(this)
+        audioToggle.icon.setOnClickListener(this)
+        videoToggle.icon.setOnClickListener(this)
         // Taps on the view itself, outside the child controls, close the drawer.
         setOnClickListener { onClosed() }
     }
@@ -143,23 +164,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.live_team_management_icon_chat -> {
-                // Selection flips first and the request sends its inverse, so turning chat on
-                // sends allForbid = false.
-                v.isSelected = !v.isSelected
-                val allForbid = !v.isSelected
-                workShop?.room()?.roomServer?.requestWorkShopForbidAll("chat_forbid_all", allForbid)
+                chatToggle.request()
             }
             R.id.live_team_management_icon_mic -> {
-                v.isSelected = !v.isSelected
-                val allForbid = !v.isSelected
-                workShop?.room()?.roomServer?.requestWorkShopForbidAll("audio_forbid_all", allForbid)
-
+                audioToggle.request()
             }
             R.id.live_team_management_icon_camera -> {
-                v.isSelected = !v.isSelected
-                val allForbid = !v.isSelected
-                workShop?.room()?.roomServer?.requestWorkShopForbidAll("video_forbid_all", allForbid)
-
+                videoToggle.request()
             }
             R.id.drawer_back -> {
                 onClosed()
@@ -170,6 +181,10 @@
 
     override fun release() {
         workShop?.unRegisterTeamInfoChange(teamInfoChangeCallBack)
+        // No answer can reach the icons any more, so their timeouts must not fire either.
+        chatToggle.stopWaiting()
+        audioToggle.stopWaiting()
+        videoToggle.stopWaiting()
     }
 
     override fun onClosed() {
@@ -238,4 +253,70 @@
         LPAnimHelper.rightEnterAnim(context, this)
         initStatus()
     }
+
+    /**
+     * One of the three "everyone" icons. Keeps what a tap asked for apart from what the WorkShop's
+     * totals say, so an unrelated refresh does not flip the icon back too early and a request that
+     * never takes effect does not leave it wrong. readTotal returns true when the WorkShop has the
+     * feature on for everyone.
+     */
+    private inner class AllTeamToggle(
+            val icon: ImageView,
+            private val requestKey: String,
+            private val readTotal: (WorkShop) -> Boolean
+    ) {
+
+        /**
+         * The state the last tap asked for, or null when no request is waiting.
+         */
+        private var requestedOn: Boolean? = null
+
+        private val settledAlpha = icon.alpha
+
+        /**
+         * The totals did not reach the requested state in time, so show them as they are.
+         */
+        private val giveUpWaiting = Runnable {
+            stopWaiting()
+            workShop?.let { refresh(it) }
+        }
+
+        fun refresh(workShop: WorkShop) {
+            val totalOn = readTotal(workShop)
+            if (requestedOn == totalOn) {
+                stopWaiting()
+            }
+            icon.isSelected = requestedOn ?: totalOn
+        }
+
+        /**
+         * Asks for the opposite of what the icon shows. The request carries the inverse of the
+         * wanted state, so turning a feature on sends allForbid = false. Without a room server
+         * nothing can be sent and the icon stays as it is.
+         */
+        fun request() {
+            val roomServer = workShop?.room()?.roomServer ?: return
+            val on = !icon.isSelected
+            // Wait first, so that an answer arriving during the call already finds the request.
+            startWaiting(on)
+            roomServer.requestWorkShopForbidAll(requestKey, !on)
+        }
+
+        /**
+         * A further tap replaces the requested state and restarts the timeout.
+         */
+        private fun startWaiting(on: Boolean) {
+            requestedOn = on
+            icon.isSelected = on
+            icon.alpha = settledAlpha * WAITING_ALPHA_FACTOR
+            mHandler.removeCallbacks(giveUpWaiting)
+            mHandler.postDelayed(giveUpWaiting, ALL_REQUEST_TIMEOUT)
+        }
+
+        fun stopWaiting() {
+            requestedOn = null
+            icon.alpha = settledAlpha
+            mHandler.removeCallbacks(giveUpWaiting)
+        }
+    }
 }
